The stats panel binding maps all six text views but exposes only the four that go to its base class. The other two, `content_03_first_divider` and `content_04_second_text`, are thrown away after construction. Callers should be able to reach them from the binding without looking them up by id again.

The private constructor takes the mapped bindings array and passes slots 1, 3, 6 and 5 to `FourTextBaseBinding2`. It casts slots 2 and 4 to `TextView` into the locals `secondary02Text` and `secondTextView`, and nothing ever reads those locals. `VIEWS_WITH_IDS` assigns slot 2 to `content_03_first_divider` and slot 4 to `content_04_second_text`. The mapping work for those two views is already done, but the references are dropped when the constructor returns. A caller that wants to set text on `content_04_second_text` today has to call `findViewById` on the root. With a binding in hand it should just read a field.

The obvious alternative is to widen `FourTextBaseBinding2` so it takes six views. That class is probably shared by other bindings and takes exactly four, so changing it is out of scope here. I will instead turn the two locals into public final fields on this binding, assigned from the same slots. The names follow the ids, `content03FirstDivider` and `content04SecondText`. The existing local names did not match their slots (`secondary02Text` held the slot-2 view, which is `content_03_first_divider`), and id-based names avoid carrying that confusion into public API. The declarations go directly after the constructor. Java allows a final field to be assigned in a constructor that appears before the field's declaration, and this keeps the two fields next to the code that fills them.

Nothing else about behaviour moves. The base-class argument order, the root tag handling, `invalidateAll` and the dirty flag all stay as they are. The two comments that describe slots 2 and 4 as "only locals" or "not exposed as fields" become false and need rewording: the header block and the one above the casts. For a root inflated from the layout, `binding.content04SecondText` should be the same instance as `root.findViewById(R.id.content_04_second_text)`. Likewise `binding.content03FirstDivider` should be the same instance as the view found by `content_03_first_divider`. A test should pin down both identities.

As an example, a caller that today does `root.findViewById(R.id.content_04_second_text)` after inflating gets the view back through a second tree search. After the change, reading `binding.content04SecondText` returns that same `TextView` with no search. Reading slot 2 today is impossible through the binding at all, and afterwards it is one field access.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a panel of text views in a root LinearLayout. It maps seven slots, passes
- * four text views to FourTextBaseBinding2, keeps two more only as locals, and stores itself on the
- * root. No variables or observed fields exist, so the dirty flag is the binding's only state:
- * invalidateAll sets it and executeBindings clears it.
+ * four text views to FourTextBaseBinding2, exposes two more as public fields, and stores itself
+ * on the root. No variables or observed fields exist, so the dirty flag is the binding's only
+ * state: invalidateAll sets it and executeBindings clears it.
  */
 package app.databinding;
 
@@ -70,15 +70,19 @@
              ,(TextView) bindings[6]
              ,(TextView) bindings[5]
          );
-         // Slots 2 and 4 are cast to TextView only here and are not exposed as fields.
-         final TextView secondary02Text = (TextView) bindings[2];
-         final TextView secondTextView = (TextView) bindings[4];
+         // Slots 2 and 4 are not passed to the base class, so this binding exposes them itself.
+         content03FirstDivider = (TextView) bindings[2];
+         content04SecondText = (TextView) bindings[4];
          final LinearLayout view = (LinearLayout) bindings[0];
       // Clears the mapping tag left on the root view; setRootTag then stores this binding on root.
       view.setTag(null);
       setRootTag(root);
       invalidateAll();
    }
+
+   // content_03_first_divider (slot 2) and content_04_second_text (slot 4).
+   public final TextView content03FirstDivider;
+   public final TextView content04SecondText;
 
    @Override
    public void executeBindings()
